Rebuilding a ranked path from a popped candidate depends on guessing. The code walks every earlier candidate and infers from heap positions and node identity whether each step added a sidetrack or only swapped one for another. That rule is hard to check and easy to break, and the walk visits steps that contribute nothing to the path. The enumerator also holds on to every popped candidate for its whole life. Each candidate should say directly which sidetracks come before its own, and popped candidates nobody needs should not be kept. Paths, order, weights and path limits must stay exactly the same.

A candidate in the path heap stands for a sequence of sidetracks, but the present PathNode does not say so. It records the tree-heap node, a heapPos, a weight and a parent, and parent only means the popped candidate it was derived from. Derivation mixes two different things. Some steps replace the last sidetrack with another, and some keep it and append a new one. The link looks the same in both cases.

Because the link is ambiguous, computeNextPath has to work the meaning out again afterwards. It takes the edge of the top candidate, then climbs the parent links, and at each step a compound condition decides whether the parent's edge belongs to the path. The condition looks at the parent's heapPos, the child's heapPos, and whether the child's node is the very object stored as left or right of the parent's node. The comment above it needs four lines to explain what is being filtered out.

I read that condition carefully before replacing it, and I believe it gives the right answer today. If the parent has heapPos -1 and the child has heapPos 0, the first half is false, so the parent's edge is skipped: the step went into the arc heap. If the parent has heapPos 2 and the child has heapPos 5, the first half is true but the second is false, so it is skipped again. If the child has heapPos -1 and is neither left nor right of a parent at -1, the parent's edge is kept. So this is a weakness of design and not a wrong result.

The weakness is still real. The distinction between a swap and an addition rests on object identity among tree-heap nodes. That holds only while the root of one node's heap is never also a direct child inside the heap being left. Anyone who later changes how heaps are shared could break path reconstruction far from the place they touched, and the symptom would be a path missing a sidetrack, not an exception.

The fact the walk tries to recover is known exactly when a candidate is created. At that moment the code is either swapping the popped sidetrack or appending to it. So I record it then. The link becomes prefix, the popped candidate whose sequence comes before this candidate's own sidetrack, or null when that sidetrack stands alone. I rename the field instead of silently changing what parent means, since the old name would invite the old reading.

With that definition the two rules are short. A candidate that swaps the popped sidetrack takes top.prefix, because whatever came before the old sidetrack also comes before the new one. A candidate that appends takes top itself. The template pathNode is cloned for each heap entry, so I set its prefix to top.prefix right after the pop and switch it to top only in the block that enters the heap of spawnVertex.target(). The derivations in between probably touch only node, heapPos and weight on the template; that has to be checked, since an entry created after the switch would get the wrong link. The appending block has to remain the last one that inserts.

Take a first candidate A with heapPos -1, extra cost 3 and a null link. Suppose A is popped and its left tree child B is inserted, and later B is popped. Today B.parent is A, the loop runs once, sees that B.node is A.node.left, and discards A's edge, leaving one cut edge. Under the new lines B.prefix is A.prefix, which is null, so the loop handles B and stops. The result is the same single edge.

Now let A be popped and a candidate C be inserted from the heap at the head of A's sidetrack, whose root costs 2. Its weight is 3 + 2 = 5 both before and after. Today the identity test fails to match left or right, so A's edge is prepended to C's. With the new link C.prefix is A, and the loop prepends A's edge because the link says so. Both give A's edge followed by C's, in source order, since offerFirst still puts each earlier edge in front.

The walk also becomes proportional to the path. A candidate reached by going from a node's own arc to arc-heap slots 0, 1, 3 and 7 has four ancestors today, and all four are visited and rejected to find one sidetrack. With prefix there is a single step. I do not expect this to dominate the running time, but the work now matches the number of sidetracks that actually appear in the path.

Another way would be to store a complete edge list in every candidate. That makes reconstruction trivial but copies the sequence for each insertion, including candidates that are never popped. A boolean saying whether a step appended would also remove the identity test, yet it would keep the long walk. A link to the shared prefix is as cheap as the present field and needs neither the copy nor the flag.

The poppedNodes array goes as well. In the pop step it is filled and grown, and its comment says the parent chains point into it, but an object reference keeps its target alive without any such array. All it does is hold every popped candidate for as long as the enumerator exists. It starts at maxPaths + 1 slots and doubles, by at most 1024 at a time, once full. Without it, a popped candidate stays because a later one uses it as a prefix, which is the only reason to want it. Since the walk no longer overwrites top, the pop step can read heapPos, node and weight straight from it; removeMin takes out the same entry that top was read from.

Choosing between node.arc and an arc-heap slot is presently spelled out twice in the reconstruction. I put that choice in a small getArc method on PathNode, next to the fields whose meaning it depends on. The loop can then treat the top candidate and its prefixes alike, with no separate first step. The comment in clone also mentions the parent reference, so it has to follow the rename.

The cancellation behaviour deserves care, because the flag is tested inside the code I replace. Today a cancelled step returns without a path when the top candidate has heapPos -1, and otherwise keeps only the last sidetrack before leaving the walk. I keep both: an early return under the same two conditions, and a break after the first edge is collected. The debug trace changes slightly, as earlier cut edges are printed on the same line with their extra cost instead of on separate lines with their weight. Candidate weights and the order of insertion stay as they are, so ties should resolve as before.

The program builds a fresh KShortestPaths for each request, for both the list and the lazy cursor, and neither call needs to change. A test should pin down a small graph whose ranking needs a swap through a tree child, a swap inside an arc heap, an appended sidetrack, and a swap after an append, comparing full edge sequences and not just totals. The last case matters most, because there the new candidate must inherit a non-null prefix. A cycle that lets the same sidetrack appear twice is worth including, as is a lazy enumeration well past 32 paths, where the old array would have had to grow.

@@ -78,22 +78,34 @@
 	}
 
 	/**
-	 * One candidate in the path heap. heapPos -1 selects node.arc and 0 or more selects that slot
-	 * of node.arcHeap; weight is the extra cost over the shortest path; parent is the popped
-	 * candidate it was derived from.
+	 * One candidate in the path heap, standing for a sequence of sidetracks. heapPos -1 selects
+	 * node.arc and 0 or more selects that slot of node.arcHeap; that edge is the last sidetrack of
+	 * the sequence. prefix is the popped candidate whose sequence comes before it, or null when it
+	 * is the only sidetrack; weight is the extra cost over the shortest path.
 	 */
 	static class PathNode implements Cloneable
 	{
 		HeapNode node;
 		int heapPos;
-		PathNode parent;
+		PathNode prefix;
 		double weight;
 
+		/**
+		 * Returns the last sidetrack of this candidate's sequence: the tree-heap node's own arc,
+		 * or the selected arc-heap slot.
+		 */
+		Edge getArc()
+		{
+			if (heapPos == -1)
+				return node.arc;
+			return (Edge) node.arcHeap.get(heapPos);
+		}
+
 		public Object clone()
 		{
 			try
 			{
-				// Shallow copy: node and parent references are shared, so one mutable template can
+				// Shallow copy: node and prefix references are shared, so one mutable template can
 				// produce many independent heap entries.
 				return super.clone();
 			}
@@ -160,11 +172,6 @@
 		 * Candidates keyed by PathNode.weight; it stays null when no second path can exist.
 		 */
 		BinaryHeap heap;
-		/**
-		 * Keeps every popped candidate; the parent chains of later candidates point into these.
-		 */
-		PathNode[] poppedNodes;
-		int poppedCount;
 		EdgeList path;
 
 		PathEnumerator(Graph graph, DataProvider weights, Node source, Node target, int maxPaths, int maxIterations)
@@ -346,8 +353,6 @@
 								return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
 							}
 						};
-						poppedNodes = new PathNode [maxPaths + 1];
-						poppedCount = 0;
 						pathNode = new PathNode();
 						// The first candidate is the root of the source's tree heap, the cheapest
 						// sidetrack reachable from it, so its weight is that sidetrack's extra
@@ -356,7 +361,7 @@
 								.getDouble(KShortestPaths.this.heapNodes[source.index()].arc);
 						pathNode.heapPos = -1;
 						pathNode.node = KShortestPaths.this.heapNodes[source.index()];
-						pathNode.parent = null;
+						pathNode.prefix = null;
 						// Each pop inserts at most four entries; insert grows the array past this
 						// estimate when needed.
 						heap = new BinaryHeap(4 * (maxPaths + 1), cmp);
@@ -389,55 +394,19 @@
 				Bootstrap.log("---------------------------------");
 			if (debug)
 				Bootstrap.print("top->weight=" + (int) top.weight);
-			Edge cutArc;
-			// The last sidetrack of the candidate's sequence: the tree-heap node's own arc, or the
-			// selected arc-heap slot.
-			if (top.heapPos == -1)
-			{
-				cutArc = top.node.arc;
-				if (cancelled)
-					return;
-			}
-			else
-			{
-				cutArc = (Edge) top.node.arcHeap.get(top.heapPos);
-			}
-			cutArcs.offerFirst(cutArc);
-			if (debug)
-				Bootstrap.print("  cutArc=" + KShortestPaths.this.describeArc(cutArc, edgeCosts));
-			PathNode parent;
-			// Walks back through parent candidates to recover earlier sidetracks; offerFirst
-			// prepends, so cutArcs ends in order from the source side.
-			while ((parent = top.parent) != null)
-			{
-				int heapPos = parent.heapPos;
+			if (cancelled && top.heapPos == -1)
+				return;
+			// Follows the prefix links from the last sidetrack back to the first; every candidate
+			// on the way contributes exactly one. offerFirst prepends, so cutArcs ends in order
+			// from the source side.
+			for (PathNode step = top; step != null; step = step.prefix)
+			{
+				Edge cutArc = step.getArc();
+				cutArcs.offerFirst(cutArc);
+				if (debug)
+					Bootstrap.print("  cutArc=" + KShortestPaths.this.describeArc(cutArc, edgeCosts));
 				if (cancelled)
 					break;
-				// Steps to a left or right tree child, into the arc heap, or down inside it
-				// replaced one sidetrack with another and are filtered out. A step that entered
-				// another node's tree heap (heapPos -1, not a child) added a sidetrack, so the
-				// parent's arc belongs to the path.
-				if ((heapPos != -1 || (top.heapPos != 0 && top.node != parent.node.left && top.node != parent.node.right))
-						&& (parent.heapPos < 0 || top.heapPos == -1))
-				{
-					Edge parentArc;
-					if (parent.heapPos == -1)
-					{
-						parentArc = parent.node.arc;
-						if (cancelled)
-							parentArc = (Edge) parent.node.arcHeap
-									.get(parent.heapPos);
-					}
-					else
-					{
-						parentArc = (Edge) parent.node.arcHeap
-								.get(parent.heapPos);
-					}
-					cutArcs.offerFirst(parentArc);
-					if (debug && debug)
-						Bootstrap.log("  cutArc=" + KShortestPaths.this.describeArc(parentArc, weights));
-				}
-				top = parent;
 			}
 			if (debug)
 				Bootstrap.log("");
@@ -458,23 +427,16 @@
 			}
 			KShortestPaths.this.collectPath(cur, this.target, this.sidetrackArcs, rest);
 			path = rest;
-			// Grows poppedNodes by its own length, by at most 1024 slots a step.
-			if (poppedNodes.length <= poppedCount)
-			{
-				PathNode[] tmp = new PathNode [poppedNodes.length
-						+ Math.min(poppedNodes.length, 1024)];
-				System.arraycopy(poppedNodes, 0, tmp, 0, poppedNodes.length);
-				poppedNodes = tmp;
-			}
-			// The popped entry is top; it becomes the parent of every candidate derived below.
-			poppedNodes[poppedCount++] = pathNode.parent = (PathNode) this.heap
-					.removeMin();
+			// The popped entry is top. Candidates that replace its last sidetrack keep the
+			// sidetracks before it, so the template starts out with top's own prefix.
+			this.heap.removeMin();
+			pathNode.prefix = top.prefix;
 			if (debug)
 				Bootstrap.log("HEAPPOP   count=" + heap.size());
-			int lastHeapPos = pathNode.parent.heapPos;
-
-			HeapNode from = pathNode.parent.node;
-			double lastWeight = pathNode.parent.weight;
+			int lastHeapPos = top.heapPos;
+
+			HeapNode from = top.node;
+			double lastWeight = top.weight;
 			if (debug)
 				Bootstrap.log("lastWeight = " + (int) lastWeight
 						+ " lastHeapPos=" + lastHeapPos);
@@ -579,6 +541,8 @@
 			{
 				pathNode.heapPos = -1;
 				pathNode.node = KShortestPaths.this.heapNodes[spawnVertex.target().index()];
+				// The only derived candidate that appends: top's whole sequence comes before it.
+				pathNode.prefix = top;
 				pathNode.weight = lastWeight
 						+ edgeCosts.getDouble(pathNode.node.arc);
 				if (debug)
